When the first coupon step on the coffee order page fails, the user sees only a brief toast. When the order has no usable coupon, the page stops at a status text. Either way the page offers no way to try again, so the user has to leave and open the order afresh.

Keep the reason on the status line, marked with a refresh symbol, and let a tap on it run the coupon step again. The offer should disappear once an order is shown or paid. Toasts should stay as they are.

The page starts its work in initComponents. It opens the loading dialog and then takes one of two routes: it asks the presenter for the order's usable coupon when needCheckFirst is set or couponId is empty, and otherwise it applies the coupon id it was given. That decision sits at the end of the start-up method, so nothing the user does on the page leads back to it.

A successful run ends in showOrder, which binds the order and makes the confirm and cancel buttons visible. Because that method sets both to visible, I take it that the layout probably starts with them hidden. If so, a run that never reaches showOrder leaves a page with no control of its own, only the title bar.

There are two ways to end up there. The first is a failure: showMessage closes the dialog, returns if the fragment is detached, and otherwise shows a toast. The toast fades and nothing on the page records what happened. The second is a coupon id of -1, where the dialog closes and statusText gets the no-coupon text. That text at least stays, but the order cannot be checked again after the user has obtained a coupon somewhere else.

Take an order with number "A100" opened without a coupon id, on a bad connection. Today the lookup runs, the presenter reports, say, "timeout", a toast shows "timeout", and the page stays as it was laid out. With the new behaviour the same toast appears, and the status line also reads "timeout ↻". Tapping it clears the line, opens the loading dialog and runs the lookup for "A100" again.

Now take the same order with id "12" and needCheckFirst false. The page goes straight to useCoupon with "12", both now and afterwards. If that fails, the tap sends "12" again. I do consider falling back to a lookup at this point, since it might find a coupon that works, but that could quietly swap a coupon the user picked for a different one. Repeating exactly what was asked for is the safer meaning of trying again.

The route has to be remembered rather than worked out afresh. showCouponId writes the id it finds into couponId, so after a lookup that field is no longer empty. If a retry evaluated the old condition again with needCheckFirst false, it would skip the lookup and reuse the id found earlier. I therefore decide once, from the arguments, and keep the answer in lookupFirst.

This means that when a lookup succeeds and applying its coupon then fails, the retry begins with the lookup again. That costs one more request than repeating only the second half. In return it copes with a coupon that has expired or been spent in the meantime, because the lookup can come back with another id or with -1. I prefer that to tracking which half failed.

For the control itself I look at what the page already has. Using the confirm button would blur its meaning: its job is to place the order, and a tap before any coupon is applied should not look like the same action. A separate button would need the layout and a label in every language. The status line is already where the page explains itself, so making it tappable keeps the reason and the remedy together.

A tappable text still needs to look tappable. A word such as "retry" would need a translated string resource, whereas a refresh arrow is understood without one, so I append that symbol to the reason. It also settles the case of a null or empty message: the line then shows the symbol alone, and there is still something to tap.

showMessage probably serves failures of placing the order and cancelling the coupon as well, not just the opening step. Those actions have their own buttons, which are visible by then and can be pressed again. Offering the coupon retry there would be wrong, since it would apply a coupon to an order that already shows one. So couponPending is true only from the start of the coupon flow until an order arrives, and showMessage offers the retry only while it is true.

The offer must also go away cleanly. showOrder ends the flow, which empties the status line if a retry is on it and makes it unclickable. showPaidOrder does the same before it writes the paid text. Normally showOrder has already done so, but if the confirm button were ever reachable earlier, a leftover listener would let a tap apply a coupon to a paid order. Android leaves a view clickable when its listener is set to null, so clickable is switched off explicitly.

Withdrawing does nothing when no retry is on offer. A first run that succeeds therefore never touches statusText, and whatever the layout puts there remains. A retry withdraws the offer before it sends the request, so the line cannot be tapped a second time while the loading dialog is opening.

Callers need no change. OrderConfirmActivity creates the fragment with its empty constructor, which stays, and the arguments are read under the same keys. The visible differences are confined to the status line: it now carries the failure reason during the coupon step, it shows the symbol after the no-coupon text, and it reacts to a tap. The toast call keeps its place and its text.

A test with a fake presenter should pin a few things down. A failed lookup followed by a tap makes a second lookup call, and a failed application of a given "12" followed by a tap sends "12" again. A lookup that finds an id whose application fails leads back to the lookup. An id of -1 leaves the line tappable. After showOrder, a message changes neither the status text nor its clickability, and after showPaidOrder a tap on the status line calls nothing.

@@ -3,7 +3,8 @@
  * coupon. On start it either asks the presenter for the order's usable coupon or applies the
  * coupon it was given. Each presenter result comes back through the OrderView callbacks, which
  * close the loading dialog and update the views. The paid flag changes the confirm button from
- * placing the order to closing the page.
+ * placing the order to closing the page. When the coupon step fails or finds no usable coupon, the
+ * status line keeps the reason and can be tapped to run the coupon step again.
  */
 package com.briteren.curatoshare.fragment.coffee;
 
@@ -45,6 +46,25 @@
      * Set once the order is placed; the confirm button then only closes the page.
      */
     private boolean paid;
+
+    /**
+     * Ends a status line that can be tapped to try again. A symbol needs no translation.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+    /**
+     * True when the coupon flow begins by looking up the order's usable coupon. It is decided once
+     * from the arguments, because showCouponId fills in couponId later.
+     */
+    private boolean lookupFirst;
+    /**
+     * True from the start of the coupon flow until an order is shown. Only messages that arrive
+     * in that time offer a retry.
+     */
+    private boolean couponPending;
+    /**
+     * True while the status line shows a reason that can be tapped to try again.
+     */
+    private boolean retryOffered;
 
     @Override
     public int getContentLayoutRes() {
@@ -75,14 +95,34 @@
             couponId = arguments.getString("id");
             needCheckFirst = arguments.getBoolean("needCheckFirst", false);
         }
-        showLoadingDialog();
         // For example, id "12" with needCheckFirst false goes straight to useCoupon, while a
         // missing or empty id looks up the order's coupon first.
-        if (needCheckFirst || TextUtils.isEmpty(couponId)) {
+        lookupFirst = needCheckFirst || TextUtils.isEmpty(couponId);
+        startCouponFlow();
+    }
+
+    /**
+     * Runs the coupon step from its beginning, both when the page opens and on each retry. A flow
+     * that begins with the lookup repeats the lookup too, since the coupon found earlier may no
+     * longer be usable.
+     */
+    private void startCouponFlow() {
+        couponPending = true;
+        withdrawRetry();
+        showLoadingDialog();
+        if (lookupFirst) {
             presenter.getOrderCouponIds(getActivity(), orderNo);
         } else {
             presenter.useCoupon(getActivity(), orderNo, couponId);
         }
+    }
+
+    /**
+     * The status line listens for taps only while a retry is on offer.
+     */
+    private void onRetryClick(View view) {
+        if (!retryOffered) return;
+        startCouponFlow();
     }
 
     /**
@@ -123,9 +163,10 @@
             return;
         }
         // -1 means the order has no usable coupon, so the flow stops here with a status message.
+        // The user may get a coupon in the meantime, so the message can be tapped to look again.
         if (id == -1) {
             dismissLoadingDialog();
-            statusText.setText(R.string.coffee_order_no_coupon);
+            offerRetry(getString(R.string.coffee_order_no_coupon));
             return;
         }
         // The loading dialog stays open because useCoupon continues the same request chain.
@@ -140,6 +181,7 @@
         // Views are touched only while the fragment is attached.
         if (!isAdded()) return;
         bindOrder(order);
+        endCouponFlow();
         confirmButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
     }
@@ -151,6 +193,8 @@
         if (!isAdded()) return;
         // From here on, the confirm button closes the page instead of placing the order again.
         paid = true;
+        // A paid order must not have a coupon applied to it by a leftover retry.
+        endCouponFlow();
         bindOrder(order);
         statusText.setText(R.string.coffee_order_paid);
         confirmButton.setText(R.string.complete);
@@ -171,6 +215,37 @@
     }
 
     /**
+     * Keeps the reason on the status line and makes the line tappable. For example, "timeout" is
+     * shown as "timeout ↻", and an empty or null reason as the symbol alone.
+     */
+    private void offerRetry(String reason) {
+        retryOffered = true;
+        statusText.setText(TextUtils.isEmpty(reason) ? RETRY_MARK : reason + " " + RETRY_MARK);
+        statusText.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Clears the status line, but only if a retry is on it; any other text stays.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) return;
+        retryOffered = false;
+        statusText.setText("");
+        statusText.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        statusText.setClickable(false);
+    }
+
+    /**
+     * Called once an order is shown or paid. Later messages belong to the buttons, which can
+     * simply be pressed again.
+     */
+    private void endCouponFlow() {
+        couponPending = false;
+        withdrawRetry();
+    }
+
+    /**
      * After the coupon is cancelled, the page closes.
      */
     @Override
@@ -196,6 +271,11 @@
         dismissLoadingDialog();
         if (!isAdded()) return;
         ToastUtil.showToast(activity, msg);
+        // Without an order on the page there is nothing else to press, so the reason stays and
+        // can be tapped to try again.
+        if (couponPending) {
+            offerRetry(msg);
+        }
     }
 
     @Override
